When the user starts a router reboot and then switches apps or lets the screen go dark, the wait dialog closes and never returns, although the countdown keeps running. On return the settings screen looks idle, so restart, unbind and the LED switch can all be used mid-reboot, and the outcome may be announced while nobody is looking.

Coming back should show the reboot wait again at its current percentage. A result that arrives while the screen is away should be announced on return. Restart, unbind and the LED switch should be unavailable until the reboot wait ends.

The reboot wait has two halves that do not agree about leaving the screen. On MSG_REBOOT_START the handler sets progress to 100, posts rebootProgressTask and takes a wake lock for 120000 ms, and the comment there says this is so the countdown keeps running with the screen off. So the design plainly expects the user to look away while the router restarts.

The other half is onStop, which dismisses tipDialog every time the activity stops. A dark screen or a switch to another app stops the activity, so the dialog goes while the countdown goes on. In onResume the only reboot handling is the isOperatorRouter branch, which announces success for the Wi-Fi handover. Nothing there opens the dialog again for a countdown that is still in flight.

The visible effect is an idle-looking settings screen during a reboot. The user may reasonably conclude that nothing happened and tap restart again. A second MSG_REBOOT_START sets progress back to 100 and posts rebootProgressTask once more without withdrawing the one already queued. The task probably re-posts itself, so two chains would then share one progress field and count it down at roughly double speed.

The outcome has a related weakness. Both MSG_REBOOT_SUCCESS and MSG_REBOOT_LOST dismiss the dialog and call ZNotify.Notify at once, whether or not the screen is in front. If the notice is a short-lived one, which I take to be likely, a user who returns a minute later sees neither a dialog nor a result.

What is missing is a small amount of state: whether a reboot wait is running, whether the screen is in front, and whether a result is waiting to be told. I add rebootRunning, screenVisible and pendingRebootResult for these. I considered deriving "running" from progress alone, but progress can already stand at 0 while the final message is still queued, so it does not mark the end of the wait reliably.

A simpler idea is to stop dismissing the dialog in onStop. I reject it because that dismissal also serves the Wi-Fi handover, as its comment says, and an open dialog on a stopped activity can leak its window if the activity is destroyed. Closing on stop and reopening on resume keeps that behaviour and gives the user the same picture.

For the rows I prefer disabling restartLayout, unbindLayout and lampToggle over a check inside each click listener. A disabled view does not perform its click, and this matters most for the toggle: a ToggleButton changes its own state before its listener runs, so a check inside the listener would also have to flip it back. One method, setRebootRunning, sets the flag and the three views together, so they cannot drift apart.

Take a user who leaves and comes back when progress is 60. Under the present lines onStop has closed the dialog and onResume does nothing for a running reboot, so no percentage is shown. Under the new lines onResume sets screenVisible and calls restoreRebootWait, which finds rebootRunning true, shows tipDialog and sets its text to 100 - 60, that is "40%". At the start progress is 100, which gives the same "0%" as today.

Now take a reboot that succeeds while the screen is away. Today the notice goes out immediately. With the change the handler sees screenVisible false and stores MSG_REBOOT_SUCCESS in pendingRebootResult; the next onResume clears the field and then announces router_reboot_dialog_success exactly once. With the screen in front, the announcement is immediate as before and uses the same string.

The low end needs care. With progress at 0 but the final message not yet handled, plain subtraction would give "100%" for a reboot whose outcome is still unknown. I cap the restored text at 99, so a return at that moment shows "99%" until the result closes the dialog. The visible progress case updates the text only while progress is above 0, so the cap fits with it.

MSG_REBOOT_START may also arrive while the screen is away, because it comes from a callback. In that case the countdown and wake lock start as usual but no dialog is opened, since showRebootProgress returns early when screenVisible is false; onResume catches up later. I also withdraw any queued rebootProgressTask and rebootQueryTask at the start, so even two accepted reboots leave only one countdown. The dialog comes last in that case, because a failure to open it should not prevent the countdown from starting.

The back key and the home button both empty the handler and release the wake lock. If only that happened, rebootRunning would stay true with no task left to clear it, and a back press that is cancelled before release would leave the three views disabled for good. Both places therefore go through abandonRebootWait, which does the same cleanup and also clears the running state and any stored result. Home still calls finish afterwards.

Two things remain to be checked. Calling show on a TipDialog that is already up is harmless if it behaves like a platform Dialog, and I set the text after show in case show resets it. The state lives in the activity instance, so a screen that the system destroys and rebuilds does not recover the wait; that is a separate matter. MainRouterFragment and MainRouterFragmentV3 open this screen with a plain Intent, and nothing about that changes.

A test should start a reboot, stop and resume the activity with progress at 60, and expect the dialog at "40%" with the three views disabled. It should deliver each result while stopped and expect no notice until resume, then exactly one, with the views enabled again. It should send MSG_REBOOT_START twice and expect a single countdown, and press back during a wait and expect the views to be enabled and nothing announced later.

@@ -172,18 +172,26 @@
                         // Progress counts down from 100 remaining; with a tick every 1200 ms the
                         // wake lock is held for 100 * 1200 = 120000 ms so the countdown keeps
                         // running with the screen off.
-                        tipDialog.changeTipWhenShowing("0%");
                         progress = 100;
+                        // Tasks left from an earlier start are withdrawn, so two accepted reboots
+                        // never count the same progress down twice.
+                        handler.removeCallbacks(rebootProgressTask);
+                        handler.removeCallbacks(rebootQueryTask);
+                        setRebootRunning(true);
                         handler.postDelayed(rebootProgressTask, progressIntervalMs);
                         acquireWakeLock(progress * progressIntervalMs);
+                        showRebootProgress();
                         break;
                     case MSG_REBOOT_SUCCESS:
-                        tipDialog.dismiss();
-                        ZNotify.Notify(RouterSettingsActivity.this, getString(R.string.router_reboot_dialog_success));
-                        break;
                     case MSG_REBOOT_LOST:
                         tipDialog.dismiss();
-                        ZNotify.Notify(RouterSettingsActivity.this, getString(R.string.router_reboot_dialog_lost));
+                        setRebootRunning(false);
+                        // A result that arrives while the screen is away is kept for onResume.
+                        if (screenVisible) {
+                            announceRebootResult(msg.what);
+                        } else {
+                            pendingRebootResult = msg.what;
+                        }
                         break;
                     case MSG_REBOOT_PROGRESS:
                         if (progress > 0) {
@@ -256,6 +264,25 @@
      */
     public int retryCount;
     public int progress;
+
+    /**
+     * Value of pendingRebootResult when no result waits; it differs from every message code.
+     */
+    private static final int NO_REBOOT_RESULT = -1;
+    /**
+     * True from MSG_REBOOT_START until the result message is handled or the wait is abandoned.
+     * Changed only through setRebootRunning, which keeps the rows in step with it.
+     */
+    private boolean rebootRunning;
+    /**
+     * True between onResume and onStop; the reboot dialog and result are shown only then.
+     */
+    private boolean screenVisible;
+    /**
+     * MSG_REBOOT_SUCCESS or MSG_REBOOT_LOST when the reboot ended while the screen was away,
+     * otherwise NO_REBOOT_RESULT.
+     */
+    private int pendingRebootResult = NO_REBOOT_RESULT;
 
     public Toolbar toolbar;
     public TextView titleView;
@@ -587,6 +614,69 @@
         }
     };
 
+    /**
+     * Records whether a reboot wait is running and blocks the actions that would disturb it:
+     * another restart, an unbind and the LED switch all share tipDialog with the reboot.
+     */
+    private void setRebootRunning(boolean running) {
+        rebootRunning = running;
+        restartLayout.setEnabled(!running);
+        unbindLayout.setEnabled(!running);
+        lampToggle.setEnabled(!running);
+    }
+
+    /**
+     * Opens the wait dialog at the current percentage. Does nothing while the screen is away;
+     * onResume calls it again through restoreRebootWait.
+     */
+    private void showRebootProgress() {
+        if (!screenVisible || isFinishing()) {
+            return;
+        }
+        tipDialog.show();
+        // Progress can already be 0 while the result is still on its way, so the text stops at
+        // 99% until the result closes the dialog.
+        tipDialog.changeTipWhenShowing(Math.min(99, 100 - progress) + "%");
+    }
+
+    /**
+     * Tells the user how the reboot ended.
+     *
+     * @param result MSG_REBOOT_SUCCESS or MSG_REBOOT_LOST
+     */
+    private void announceRebootResult(int result) {
+        if (result == MSG_REBOOT_SUCCESS) {
+            ZNotify.Notify(RouterSettingsActivity.this, getString(R.string.router_reboot_dialog_success));
+        } else {
+            ZNotify.Notify(RouterSettingsActivity.this, getString(R.string.router_reboot_dialog_lost));
+        }
+    }
+
+    /**
+     * Brings the screen up to date after it was away: a running reboot gets its dialog back, and
+     * a reboot that ended meanwhile is announced once.
+     */
+    private void restoreRebootWait() {
+        if (rebootRunning) {
+            showRebootProgress();
+        } else if (pendingRebootResult != NO_REBOOT_RESULT) {
+            int result = pendingRebootResult;
+            pendingRebootResult = NO_REBOOT_RESULT;
+            announceRebootResult(result);
+        }
+    }
+
+    /**
+     * Stops waiting for the router when the user leaves. With the handler emptied no result can
+     * arrive any more, so the running state is cleared here as well.
+     */
+    private void abandonRebootWait() {
+        handler.removeCallbacksAndMessages(null);
+        releaseWakeLock();
+        setRebootRunning(false);
+        pendingRebootResult = NO_REBOOT_RESULT;
+    }
+
     private void releaseWakeLock() {
         // Skips the release when the lock was never created or has already lapsed through its
         // timeout.
@@ -618,8 +708,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Drops the pending reboot runnables and messages, since they are posted on this
             // handler, and frees the wake lock so nothing keeps polling after leaving.
-            handler.removeCallbacksAndMessages(null);
-            releaseWakeLock();
+            abandonRebootWait();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -630,8 +719,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Same cleanup as the back key, then closes the screen.
-            handler.removeCallbacksAndMessages(null);
-            releaseWakeLock();
+            abandonRebootWait();
             finish();
             return true;
         }
@@ -649,6 +737,9 @@
             tipDialog.dismiss();
             ToastUtil.makeText(R.string.router_reboot_dialog_success);
         }
+        // onStop closed the wait dialog, but the countdown went on without it.
+        screenVisible = true;
+        restoreRebootWait();
     }
 
 
@@ -656,6 +747,8 @@
     public void onStop() {
         // The wait dialog is closed whenever the activity stops, including the Wi-Fi handover
         // after a reboot.
+        // A running reboot keeps counting, and onResume opens its dialog again.
+        screenVisible = false;
         tipDialog.dismiss();
         super.onStop();
     }
